The dragon plant renderer gives no sign of what it is doing. If the entity type is still null when models are registered, the renderer is silently registered under nothing, and the problem only shows up later in game. The glowing pass quietly replaces the caller's light value. Box data with a zero or negative size goes straight into the model without comment. I want the renderer to report these things in the log: a clear warning for real problems and low-level detail for the rest. Drawing behaviour must stay exactly as it is, and nothing may be logged on every frame.

Today `registerModels` passes `DragonPlantEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The handler is added to the mod event bus from the entity class, so the order between the entity type being assigned and this event firing is the weak point. If the field is still null at that moment, the call goes ahead keyed on null. Nothing says so, and the dragon plant probably ends up with no renderer found for it later. That is the one case that deserves a warning rather than detail.

I will check the field just before the registration call and log a warning when it is null. When it is set, I will log a `fine` line naming the type. I still make the registration call either way. Returning early would change what happens today, and the task asks for reporting, not for a change in behaviour. Inside the anonymous `MobRenderer` initializer, after `func_177094_a` attaches the `GlowingLayer`, a `fine` line records that a renderer instance was built with its layer. That runs once per renderer instance, not per frame, so it is cheap.

The glowing layer is the per-frame path, so it needs care. `func_225628_a_` receives `packedLightIn` and discards it, drawing with the constant 0xF00000 instead. The existing comment says so, but at runtime nobody can see what light the caller actually supplied. I will give each layer a `loggedFirstPass` flag and report only the first pass. That report names the entity, the caller's light in hex, and the value it is replaced by.

The guard is `!loggedFirstPass && LOGGER.isLoggable(Level.FINE)`, and the flag is only set inside that branch. So if FINE logging is off, no string is ever built. If it is turned on later, the first pass after that still gets reported.

Take a hypothetical caller light of 0xF000F0. Today nothing is printed. With the new lines and FINE enabled, one line says the caller light 0xf000f0 is replaced by 0xf00000, and every later frame prints nothing. The comment that says `packedLightIn` is ignored becomes slightly false, since the value is now read for the log. I will reword it to say the value is only reported, never used for drawing.

The model data is the other gap. `addBoxHelper` hands any sizes straight to `func_217178_a`. The two planes built from `0, 1, 3` are intentional flat boxes, as the constructor comment explains. A negative size, however, would be a typing mistake in the box table, and nothing would flag it.

In the ten-argument overload I will warn on any negative dimension and log a `fine` line for a zero dimension. Only the ten-argument overload needs this, because the nine-argument one delegates to it. For the box at UV 6,11 with size 0 x 1 x 3, nothing is printed today. Afterwards, a FINE line reads "Box at UV 6,11 is a flat plane of size 0 x 1 x 3", and the same happens for the one at 5,10. The fourteen-by-sixteen base box at 50,49 produces nothing. The mirror flag assignment and the box call stay in the same order.

For the logger I use `java.util.logging` from the standard library. The file brings in no other logging library, and pulling one in just for this would add a dependency the file does not declare. A single private static `LOGGER` on `DragonPlantRenderer` is reachable from the nested handler, the layer and the static helper alike. `Level` needs its own import, alongside `Logger`. Nothing public changes: `ModelRegisterHandler`, `Modelno`, both `addBoxHelper` overloads and every draw call keep their signatures and behaviour.

A test should pin down the following. Building `Modelno` logs exactly two flat-plane lines at FINE and no warnings. Calling `addBoxHelper` with a negative `dy` produces one WARNING. Rendering the layer twice with FINE enabled yields a single first-pass line. The draw call must still use 0xF00000 regardless of the light passed in.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.landofmonsters.entity.DragonPlantEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -29,10 +32,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DragonPlantRenderer {
+	private static final Logger LOGGER = Logger.getLogger(DragonPlantRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (DragonPlantEntity.entity == null) {
+				// The registration below still runs, but keyed on null, so say so here rather than
+				// leaving it to show up only when a dragon plant is drawn.
+				LOGGER.warning("DragonPlantEntity.entity is null while registering its renderer; the dragon plant will have no renderer");
+			} else {
+				LOGGER.fine("Registering dragon plant renderer for " + DragonPlantEntity.entity);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(DragonPlantEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelno(), 0.5f) {
 					{
@@ -40,6 +52,7 @@
 						// fully built renderer when the GlowingLayer is created around it, and
 						// each renderer instance gets exactly one layer.
 						this.func_177094_a(new GlowingLayer<>(this));
+						LOGGER.fine("Created dragon plant renderer with its glowing layer");
 					}
 
 					@Override
@@ -106,6 +119,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Set once the first glowing pass has been reported, so the log gets one line per layer
+		// and not one per frame.
+		private boolean loggedFirstPass;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -116,9 +133,14 @@
 			// A new ResourceLocation and buffer lookup are made on every call, and the texture is
 			// the same one the renderer returns from func_110775_a.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("land_of_monsters:textures/no.png")));
-			// packedLightIn is ignored: the model is always drawn with the constant 0xF00000,
-			// OverlayTexture.field_229196_a_ and colour 1, 1, 1, 1, so its light value never comes
-			// from the caller.
+			if (!loggedFirstPass && LOGGER.isLoggable(Level.FINE)) {
+				loggedFirstPass = true;
+				LOGGER.fine("First glowing pass for " + entitylivingbaseIn + ": caller light 0x" + Integer.toHexString(packedLightIn)
+						+ " replaced by 0x" + Integer.toHexString(0xF00000));
+			}
+			// packedLightIn is only reported in the log above: the model is always drawn with the
+			// constant 0xF00000, OverlayTexture.field_229196_a_ and colour 1, 1, 1, 1, so its light
+			// value never comes from the caller.
 			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
 	}
@@ -135,6 +157,11 @@
 		// The flag is set before the box call and stays set, so it carries into later calls of the
 		// ten-argument overload.
 		renderer.field_78809_i = mirror;
+		if (dx < 0 || dy < 0 || dz < 0) {
+			LOGGER.log(Level.WARNING, "Box at UV " + texU + "," + texV + " has a negative size " + dx + " x " + dy + " x " + dz);
+		} else if (dx == 0 || dy == 0 || dz == 0) {
+			LOGGER.fine("Box at UV " + texU + "," + texV + " is a flat plane of size " + dx + " x " + dy + " x " + dz);
+		}
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 }
